When submitting a phone confirmation code fails, the screen shows a failure state and nothing records why. The exception is dropped, so a failed code check looks the same as a failure after the code was accepted, for instance while text messages were being enabled. Rejected codes, successful submits and a second submit sent during an earlier one leave no trace either.

Make each submit traceable in the application log: how it ended, where it failed and with what kind of error. Phone numbers and confirmation codes must never be logged. What the user sees must stay the same.

The problem sits between the catch block and reduce. Any Exception thrown inside the launched coroutine is wrapped in Event.OnSubmitFailed and pushed, and reduce maps that event to State.SubmitFailed without reading the error it carries. The exception is therefore available for a moment and then ignored, and this class writes nothing to a log at any point.

The loss matters because one try block covers several different operations: verifyConfirmationCode, the analytics call, setTextMessagesEnabled and the two one-shot events. If setTextMessagesEnabled throws, the code has already been accepted, yet the user sees the same SubmitFailed as when the first request never got through. Those two cases need different investigations. I keep a local step variable that moves forward just before each operation, so the catch block can name the operation that was running. Separate try blocks would give the same information, but they would repeat the push and make the success path harder to read.

Take a submit with code "1234" where verifyConfirmationCode returns true and setTextMessagesEnabled throws an IOException. Today the state goes from SubmitInProgress to SubmitFailed and no log line is written. With the new code the states are identical, but the log says that submit 1 is checking the code, that the code was accepted, and then, as a warning, that it failed at ENABLE_TEXT_MESSAGES with java.io.IOException and the stack frame where that was thrown. If verifyConfirmationCode itself throws, there is no accepted line and the step is VERIFY_CODE.

A rejected code is a different outcome from an error. When confirmationResult is false, the coroutine pushes OnSubmitFailedWithWrongConfirmationCode, and I log that at INFO because a mistyped code is normal use. Success also gets an INFO line once setTextMessagesEnabled has returned. That line says only that the request has finished, because the code does not look at any result of the call.

The most important constraint is what must stay out of the log. OnSubmitClick is a data class holding phone and code, so its generated toString prints both, and logging the event object would be the easy mistake here. I log only fixed texts, the submit number and the step. The exception needs the same care: its message may quote the request, and with it the phone number or code. For that reason I do not hand the throwable to the logger. A small describe function writes the class name and first stack frame of the exception and of its causes, which is usually enough to tell a network fault from a parsing fault. It stops after five entries, so a cyclic chain of causes cannot keep it running.

Submits can overlap, since handleOnSubmitClick launches a new coroutine each time and does not check for one already running. Log lines from two coroutines can then interleave, so each submit takes a number from an AtomicInteger and every line about its progress starts with that number. In reduce I also log a warning when OnSubmitClick arrives while the state is SubmitInProgress. The success path pushes no event, so the state can still be SubmitInProgress after a submit has succeeded. The warning therefore reports the state and does not claim that a check is running. It does not block the second submit, because that would change behaviour, and the KDoc on reduce now says that the state affects only the log.

Cancellation needs a decision of its own. The coroutine runs in viewModelScope, so when that scope is cancelled, a suspended call can throw a CancellationException, which this catch block also receives. That is not a fault, and a warning for it would be noise. I choose the level from isActive: INFO when the coroutine has been cancelled, WARNING otherwise. Testing for CancellationException would be worse, because a timeout raised by withTimeout inside the repository is a subclass of it and deserves a warning. The push of OnSubmitFailed stays in both cases.

For the logger I use java.util.logging. Android's default handler passes INFO and above to logcat, and the same calls work in plain JVM unit tests, where android.util.Log normally throws unless it is mocked. Injecting a logger would change the constructor, and the Dagger factory calls it with exactly three arguments. A logger in a private companion object leaves that call valid. The screen takes a push function typed on Event, and no event or state changes, so it is unaffected as well.

AnalyticsManager is already at hand, but I leave it alone. It tracks product events such as ProfilePhoneNumberUpdated, and sending failures there would add new data to analytics instead of helping someone who reads a log.

A test can attach a Handler to the logger with the class's name and collect the records. It should pin down that an exception from setTextMessagesEnabled gives one WARNING naming ENABLE_TEXT_MESSAGES, that a false result gives an INFO record and ConfirmationCodeError, and that two submits get different numbers. The most valuable case throws an exception whose message contains the phone number and the code, and asserts that neither appears in any record.

@@ -3,7 +3,8 @@
  * reduced to SubmitInProgress at once, while a coroutine asks the repository to check the code.
  * The coroutine's outcome comes back through push as a failure event, which reduce maps to
  * ConfirmationCodeError or SubmitFailed. On success it tracks analytics, enables text messages and
- * fires the two one-shot events the screen observes.
+ * fires the two one-shot events the screen observes. Every submit is numbered and its outcome is
+ * logged, without the phone number or the code.
  */
 package com.syverix.profile.options.notifications
 
@@ -15,7 +16,11 @@
 import com.syverix.uiToolkit.arch.MviViewModel
 import com.syverix.uiToolkit.arch.SingleLiveEvent
 import com.syverix.uiToolkit.arch.call
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class EnableTextMessagesConfirmationViewModel @Inject constructor(
@@ -34,6 +39,9 @@
     val navigateAway = SingleLiveEvent<Unit>()
     val showConfirmationToast = SingleLiveEvent<Unit>()
 
+    // Numbers the submits, so that the log lines of overlapping ones can be told apart.
+    private val submitCount = AtomicInteger()
+
     sealed class Event {
         data class OnSubmitClick(val phone: String, val code: String) : Event()
         object OnSubmitFailedWithWrongConfirmationCode : Event()
@@ -48,21 +56,31 @@
     }
 
     /**
-     * The current state is ignored, so each event yields the same state wherever it arrives from;
-     * a wrong code shows ConfirmationCodeError even after an earlier SubmitFailed.
+     * The current state affects only the log, so each event yields the same state wherever it
+     * arrives from; a wrong code shows ConfirmationCodeError even after an earlier SubmitFailed.
      */
     override fun reduce(state: State, event: Event): State =
         when (event) {
-            is Event.OnSubmitClick -> handleOnSubmitClick(event)
+            is Event.OnSubmitClick -> {
+                if (state is State.SubmitInProgress) {
+                    logger.warning("Submit received while the state is still SubmitInProgress")
+                }
+                handleOnSubmitClick(event)
+            }
             is Event.OnSubmitFailedWithWrongConfirmationCode -> State.ConfirmationCodeError
             is Event.OnSubmitFailed -> State.SubmitFailed
         }
 
     // Verifies the code in the background; on success enables text messages and leaves the screen.
     fun handleOnSubmitClick(event: Event.OnSubmitClick): State {
+        // Never log the event itself: its toString contains the phone number and the code.
+        val attempt = submitCount.incrementAndGet()
+        logger.info("Submit $attempt: checking the confirmation code")
+
         // The work is launched rather than awaited, so reduce returns at once; later results reach
         // the state only through push.
         viewModelScope.launch(dispatcherProvider.default()) {
+            var step = SubmitStep.VERIFY_CODE
             try {
                 val confirmationResult = profileNotificationsRepository.verifyConfirmationCode(
                     event.phone, event.code
@@ -71,19 +89,42 @@
                 // A false result means the code was rejected; any thrown Exception, from either
                 // repository call, becomes OnSubmitFailed instead.
                 if (confirmationResult) {
+                    logger.info("Submit $attempt: code accepted")
+                    step = SubmitStep.TRACK_ANALYTICS
                     analyticsManager.track(AnalyticsEvent.Profile.ProfilePhoneNumberUpdated)
+                    step = SubmitStep.ENABLE_TEXT_MESSAGES
                     profileNotificationsRepository.setTextMessagesEnabled(true)
+                    logger.info("Submit $attempt: request to enable text messages finished")
+                    step = SubmitStep.NOTIFY_SCREEN
                     // The toast goes out before the screen leaves, so it is not lost with it.
                     showConfirmationToast.call()
                     navigateAway.call()
                 } else {
+                    logger.info("Submit $attempt: code rejected")
                     push(Event.OnSubmitFailedWithWrongConfirmationCode)
                 }
             } catch (e: Exception) {
+                // A cancelled scope is no fault; a timeout inside the repository still is one.
+                val level = if (isActive) Level.WARNING else Level.INFO
+                logger.log(level, "Submit $attempt: failed at $step with ${describe(e)}")
                 push(Event.OnSubmitFailed(e))
             }
         }
         // Shown while the launched check is still running.
         return State.SubmitInProgress
     }
+
+    // Leaves out the messages, which may quote the request and with it the phone number or code.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    // The operation a submit has reached, named in the log when it fails.
+    private enum class SubmitStep { VERIFY_CODE, TRACK_ANALYTICS, ENABLE_TEXT_MESSAGES, NOTIFY_SCREEN }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger(EnableTextMessagesConfirmationViewModel::class.java.name)
+    }
 }
